Chains on ImageRequestOptions keep their type only for some of Glide's option methods. After the others, such as a Drawable for error, fallback, sizeMultiplier, timeout, frame, encoding settings, executor pool choices, disallowHardwareConfig, the optional transformations, or transform with several transformations or a resource class, the result is a plain RequestOptions, and callers must cast or reorder the chain. We want every non-deprecated chaining method to hand back ImageRequestOptions, with the same effect on the load as today. The deprecated transforms can stay as it is. Existing callers must keep compiling and behaving as they do.

The purpose of this class is to let a chain of Glide options stay typed as ImageRequestOptions. Each override, except the single-size one that goes through override(width, height), calls the superclass and casts the result, as error with a resource id, centerCrop and format all do. The gap is that Glide has more chaining methods than the ones narrowed here, and any inherited method still declares RequestOptions as its return type. One such call in the middle of a chain is enough to lose the subtype for everything after it.

The clearest case is error. The override takes a @DrawableRes int, so passing a resource id keeps the type. Passing a Drawable selects a different overload, which is inherited, and the declared type falls back to RequestOptions. Two calls with the same name and the same meaning therefore give different static types depending on how the caller happens to hold its image.

Take `ImageRequestOptions o = new ImageRequestOptions().centerCrop().error(drawable);` with a Drawable argument. Today centerCrop returns ImageRequestOptions, then error resolves to the inherited method and yields RequestOptions, so the assignment does not compile without a cast. With the overload narrowed, the same statement compiles, and the object it yields is the one it would have been with a cast. Only the type the compiler knows about changes.

A second example is `new ImageRequestOptions().override(200, 100).sizeMultiplier(0.5f)`. The override call is typed as ImageRequestOptions, the multiplier call is not. After the change the second call delegates to super.sizeMultiplier with the same 0.5f and casts what comes back, so the stored multiplier and the 200 by 100 target are what they would be now, and the chain can go on under the narrower type.

The way to fix it is the one the class already uses: an override per method that delegates and casts. A generic self type would be neater in principle, but RequestOptions already binds the type parameter of BaseRequestOptions to itself, so a subclass cannot rebind it. Extending BaseRequestOptions directly would avoid that, yet this class would then stop being a RequestOptions, and anything that accepts one would reject it. That is far too large a price for better chaining.

Another option is to tell callers to put the inherited calls last, or to wrap the result with apply. Ordering works only when nobody needs the subtype afterwards. Wrapping makes a fresh object and copies the values over, merely to recover a type that the object already has. Neither deserves to become a habit.

The casts are safe for the same reason as the existing ones. Glide's builder methods return the receiver, or, once auto cloning is enabled, a clone with the new value set. The clone keeps the runtime class, so both results are ImageRequestOptions. None of the added methods builds a result in a different way, so I see no path on which a new cast could fail while the current ones succeed.

I want to cover the whole set rather than only the Drawable overload of error. Fixing one method moves the break to the next inherited call, and a caller cannot tell from the outside which names are safe. The remaining groups are fallback in both forms, the two executor pool switches, timeout, sizeMultiplier, the encode settings, frame, disallowHardwareConfig, the four optional crop and fit methods, and the wider transform and optionalTransform forms. Each goes beside a related method that is already there.

The one I leave out on purpose is transforms. Glide marks it deprecated in favour of transform with several arguments, and giving it a nicer return type would only make it more attractive. It keeps working as an inherited method and keeps returning RequestOptions. I say so in the comment on the replacement, so that a reader does not take the omission for an oversight.

The transform overload with several arguments needs some care. A parameter of type Transformation<Bitmap>... is a generic array, and every call site would get an unchecked warning unless the method carries @SafeVarargs. Java accepts that annotation on an instance method only if the method is final or private, hence the final modifier, even though the class is final already. The promise itself is reasonable, because the body only passes the array on to the superclass and stores nothing in it.

For the two forms that take a resource class I keep the type parameter Y on both arguments. With raw Class and Transformation the override would still be legal, but the compiler would no longer check that the transformation handles the class it is registered for. Keeping `Class<Y>` with `Transformation<Y>` leaves that check as strict as it is in the inherited method.

Overload resolution deserves a thought, since transform now appears in three shapes here. All of them already exist on the superclass with the same parameters, so overriding them introduces no new candidates. A call with a single Transformation<Bitmap> still selects the one-argument method, because Java considers variable arity only when nothing else fits. Likewise error(null) cannot match the int form and goes to the Drawable one, as it does now. The range annotations on sizeMultiplier, encodeQuality, timeout and frame are lint hints and check nothing at run time; they need two more androidx imports.

Existing callers should not notice anything. A narrower return type is still assignable to RequestOptions. ImageManager tests options with instanceof ImageRequestOptions and otherwise builds one with new ImageRequestOptions().apply(options); the runtime class of every result is the same as before, so that test gives the same answer. Code that casts by hand today merely ends up with a redundant cast. The optional variants also keep their distinct meaning, because each delegates to its own super method and not to the strict one.

A test should mostly be a compile-time one: a single chain through all the newly narrowed methods, assigned to an ImageRequestOptions variable with no cast. At run time it should check that each call on an unlocked instance returns that same instance, and that after autoClone a call such as sizeMultiplier(0.5f) returns a different object, still of this class, while the first keeps its old multiplier. One more assertion is worth having for the Drawable overloads: getErrorPlaceholder and getFallbackDrawable should return the drawables that were passed in, which would catch an override delegating to the wrong method.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,30 @@
         return (ImageRequestOptions) super.error(value);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The drawable resource shown when the model to load is null.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Locks the options: a later change throws IllegalStateException unless autoClone is enabled.
      */
@@ -106,12 +132,68 @@
         return (ImageRequestOptions) super.onlyRetrieveFromCache(skip);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    /**
+     * The timeout in milliseconds for Glide's default HTTP loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Like centerCrop, but the load does not fail when the resource type cannot be transformed. The
+     * other optional methods differ from their namesakes in the same way.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
 
@@ -193,6 +275,13 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
 
     @Override
     @CheckResult
@@ -230,6 +319,37 @@
     @NonNull
     public ImageRequestOptions format(@NonNull DecodeFormat transformation) {
         return (ImageRequestOptions) super.format(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * The position in microseconds of the frame to take from a video.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
 
@@ -274,4 +394,40 @@
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> o) {
         return (ImageRequestOptions) super.transform(o);
     }
+
+    /**
+     * Applies the given bitmap transformations in order. Use this instead of the deprecated
+     * transforms, which is not narrowed and still returns RequestOptions.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                             @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
